When the share query runs into a share-not-found error, the request finishes without telling the caller anything. Neither a result nor an error reaches the list callback, so a screen waiting for that page keeps waiting. Callers should be able to opt in to receiving an empty final page in that case. Today's silent behaviour stays the default.

In the task, runQuery wraps the loadShares call in a catch for ModelException. Every ModelException is stored in the exception field and the container is set to null. In onPostExecute, a null container with a non-null exception goes to the error branch. There, a code of "err_share_not_found" is only logged as "share not found error, ignore", so the callback gets neither onResult nor onError. Then finishRequest runs. A list screen that shows a loading state until its callback fires has no signal that the query ended. A missing share is also not really an error for a list: it simply means there is nothing to show.

I want an opt-in switch on the controller, off by default, so nothing changes for the existing caller that goes through queryShares. When the switch is on, the catch block recognises the not-found code and returns an empty container instead of recording the exception. One option is to turn the swallow branch in onPostExecute into an onResult call. I prefer building the container in runQuery because queryDto is in scope there. That lets the empty page carry the same start and end items as a normal page. It also leaves exception null, so onPostExecute takes its existing onResult path with no new branching. That path does not check cancellation for a non-null container, so an empty page behaves exactly like a successful one. The field is volatile because it is read on the background thread and probably set from the UI thread.

The empty container mirrors what runQuery builds for an empty slice: an empty result list, total count 0, final container true, first container false. Because the code check uses the same literal as onPostExecute, other error codes are untouched and still reach onError when the callback is not cancelled. The class header comment claims that a not-found error is always swallowed without a callback, and that becomes conditional, so it needs amending. The comment inside onPostExecute stays accurate: that branch still only logs when it sees a not-found exception, which can now happen only with the switch off.

Take a query with start item 21 and end item 40 where loadShares throws err_share_not_found. Today exception holds that error and the container is null, so the callback is never invoked. With the switch on, onResult receives a container with an empty list, start item 21, end item 40, total count 0, marked final. With the switch off, the outcome is the same as today.

Tests should pin three things. With the switch off, a not-found error produces no callback at all. With it on, onResult is called once with an empty final container whose start and end match the query, and onError is not called. With it on, any other error code still goes to onError. In every case finishRequest must still run.

@@ -4,8 +4,9 @@
  * while the app is online, and it always returns null. The queue later calls createTask to build a
  * ShareQueryTask. That task loads the shares in the background, cuts out the slice between the
  * query's start and end items, and in onPostExecute routes the result or the exception to the
- * callback. A share-not-found error is swallowed without any callback, and finishRequest runs on
- * every path.
+ * callback. A share-not-found error is swallowed without any callback, unless
+ * setReportMissingShareAsEmpty(true) was called, in which case the callback receives an empty
+ * final page instead. finishRequest runs on every path.
  */
 package com.bridato.syncdrive.android.model.workers;
 
@@ -62,6 +63,16 @@
     protected final void initialize() {
         // Uses the same "ShareQuery" log tag as the share resources controller.
         requestsQueue.setLogTag("ShareQuery");
+    }
+
+    /**
+     * When true, a share-not-found error is delivered to the callback as an empty final page
+     * instead of being dropped without any callback. Disabled by default.
+     */
+    private volatile boolean reportMissingShareAsEmpty;
+
+    public final void setReportMissingShareAsEmpty(boolean reportMissingShareAsEmpty) {
+        this.reportMissingShareAsEmpty = reportMissingShareAsEmpty;
     }
 
     protected class ShareQueryTask
@@ -177,6 +188,21 @@
                 }
 
             } catch (ModelException e) {
+                // With the option enabled, a missing share yields an empty final page and leaves
+                // exception null, so onPostExecute delivers it through onResult.
+                if (reportMissingShareAsEmpty
+                        && "err_share_not_found".equals(e.getCode())) {
+                    mLog.verboseFormat("ShareQueryController",
+                            "share not found error, report empty result");
+                    container = new DescriptionContainer<>();
+                    container.setResultList(new ArrayList<>());
+                    container.setStartItem(queryDto.getStartItem());
+                    container.setEndItem(queryDto.getEndItem());
+                    container.setTotalCount(0);
+                    container.setFinalContainer(true);
+                    container.setFirstContainer(false);
+                    return container;
+                }
                 exception = e;
                 mLog.verboseFormat("ShareQueryController", "exception: %s", e);
                 container = null;
